The enrollment success card always shows every unlocked pitch at once. The content hangs 250 dp from the top of the card with nothing limiting its height, so a long list of pitches can grow down into the call-to-action button at the bottom. A screen that shows the card should be able to choose how many pitches appear at a time. The user should then be able to step back and forth through the rest and see where they are. Screens that do not choose a number must keep showing the full list as they do today, and a number below one should be rejected.

The need comes from how the card is laid out. The header comment says that the call-to-action button is pinned to the bottom and that ZalteTiaContent is placed 250 dp below the top. The constraints for the content block agree: it links its top to the parent with a 250 dp margin and links its start and end, but it has no bottom link. Its height is therefore whatever its children ask for.

The only child of that block whose length depends on how many items the data holds is the pitch list. UnlockedPitches takes whatever getPitches returns, drops the null entries and passes everything that remains to PitchList in one go. No caller can influence this, because neither EnrollmentCard, ZalteTiaContent nor UnlockedPitches accepts anything about how many pitches to show. With two or three pitches that is probably fine. With many, the block grows towards the button.

The first alternative I consider is to show a few pitches with a "show all" toggle. It is less code, but it only postpones the problem: once the user expands the list, the column is as tall as it is today and reaches the same area. Paging keeps the number of pitches on screen at or below the chosen number at every moment, which is the property this layout lacks.

The second alternative is to make the content column scroll. I avoid that because PitchList is defined elsewhere and may itself be a lazy list. A lazy list inside a vertically scrolling column is measured with unbounded height and fails at runtime. Whether PitchList is lazy would have to be checked first. Passing it a shorter list is safe either way, since it already has to cope with lists of different lengths.

The choice belongs to the caller, because the right number depends on how much room the hosting screen gives the card. I express it as a nullable Int called pitchesPerPage, where null means no limit. On ZalteTiaContent and UnlockedPitches it goes last with a default of null, so existing calls to either function still compile and behave as they do now.

EnrollmentCard needs more care, because its last parameter is the onClick lambda. If I put a defaulted parameter after onClick, a call that passes the click handler as a trailing lambda stops compiling. If I put it before onClick, a call that passes all three arguments by position breaks instead. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with pitchesPerPage set to null. Both calling styles continue to work, and a caller that wants paging can still use a trailing lambda.

Inside UnlockedPitches the pages are cut after filterNotNull, so a null entry never takes up a slot. When pitchesPerPage is null, the pages are a single-element list holding all the pitches; otherwise they come from chunked. The paging row appears only when there is more than one page, so a short list never shows two dead buttons.

Take seven non-null pitches as an example. Under the present lines PitchList receives all seven, and it still does when pitchesPerPage is null. With pitchesPerPage set to 3, the pages hold three, three and one pitches. The first composition passes the first three pitches and shows "1 of 3" with "Previous" disabled. Two taps on "Next" lead to "3 of 3", which shows the seventh pitch alone with "Next" disabled. With pitchesPerPage set to 10, the same seven pitches fit on one page and no row appears.

The case where every entry is null deserves attention, because the existing comment describes it: the heading still shows above an empty list. With a page size set, chunked on an empty list returns no pages at all, so indexing page 0 directly would throw. Reading the page through getOrElse with an empty list as the fallback keeps the described result, and the row stays hidden because there is no second page.

The selected page is kept in rememberSaveable, so a rotation does not send the user back to the first page. It is keyed on pitchesPerPage, because the same index points at different pitches once the page size changes, and starting again from the first page is the least surprising result. The list can also change underneath the saved index, since getPitches is read again on every recomposition. If it shrinks from seven pitches to three while the third page is open, the index is clamped to 0 and the user sees those three pitches instead of a blank area.

A page size of zero or less has no sensible meaning. chunked would reject it anyway, but only when the view model returns pitches, so the mistake could go unnoticed while testing with an empty list. I check it at the top of UnlockedPitches, before the pitches are read, so that it fails the same way whatever the data is. Null passes that check, so existing callers cannot run into it.

The row itself gives "Previous", the position text and "Next" equal weights, which keeps the position centred even though the two words differ in width. The labels set their colour explicitly from MaterialTheme.colors.onSurface and use the disabled alpha when a button is inactive. If I relied on the button's own content colour, a colour carried by AppTypography.style10 would win, and a disabled button could look active. onSurface also follows the theme, so no extra isDark() switch is needed.

Two limits remain. The last page may hold fewer pitches, so the row can move up when the user reaches it; padding the page with blank space would need the height of a pitch, which only PitchList knows. The option also limits the number of pitches rather than the height in dp, so the host still has to pick a number that fits its smallest screen.

A Compose test should pin down a few things. Without a page size, all seven pitches are shown and neither "Previous" nor "Next" exists. With a size of 3, the position reads "1 of 3", "Next" leads through to "3 of 3", and the buttons are disabled at the two ends. A list of exactly three pitches with a size of 3 shows no row, which guards the boundary. A list of only null entries with a page size still composes and shows the heading, and a size of 0 throws IllegalArgumentException even when there are no pitches.

@@ -4,12 +4,14 @@
  * its top and a call-to-action button to its bottom, and places ZalteTiaContent 250 dp below the
  * top. ZalteTiaContent stacks a heading, an image chosen by theme, the goal title and a dotted
  * divider, then passes the view model on to UnlockedPitches. UnlockedPitches shows pitches only
- * when the view model returns some, and colors and drawables switch on isDark() at each use.
+ * when the view model returns some, and colors and drawables switch on isDark() at each use. A
+ * caller may limit how many pitches show at once; PitchPager then steps through the rest.
  */
 package app.lanlarix.enrollment
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,10 +26,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -50,13 +57,15 @@
 /**
  * Lays its children out top-down and centred in the caller's modifier, which EnrollmentCard uses
  * to position this column. goalTitle is shown exactly as passed, even when empty; only the button
- * text in EnrollmentCard falls back to the view model's title.
+ * text in EnrollmentCard falls back to the view model's title. pitchesPerPage is handed on to
+ * UnlockedPitches; null shows every pitch at once.
  */
 @Composable
 fun ZalteTiaContent(
     modifier: Modifier,
     viewModel: LanlaRixEnrollmentViewModel,
-    goalTitle: String
+    goalTitle: String,
+    pitchesPerPage: Int? = null
 ) {
     Column(
         modifier = modifier,
@@ -106,7 +115,7 @@
 
         // UnlockedPitches emits nothing when there are no pitches, so the column then ends at the
         // divider.
-        UnlockedPitches(viewModel)
+        UnlockedPitches(viewModel, pitchesPerPage)
     }
 }
 
@@ -135,14 +144,36 @@
 }
 
 /**
+ * Shows the card with every pitch at once. Use the overload that takes pitchesPerPage when the
+ * list may be too long for the space above the button.
+ */
+@Composable
+fun EnrollmentCard(
+    goalTitle: String,
+    viewModel: LanlaRixEnrollmentViewModel,
+    onClick: () -> Unit
+) {
+    EnrollmentCard(
+        goalTitle = goalTitle,
+        viewModel = viewModel,
+        pitchesPerPage = null,
+        onClick = onClick
+    )
+}
+
+/**
  * Fills the available height, less 16 dp of bottom padding. Children are positioned by their
  * constraints, but later children draw over earlier ones, so the animation and content paint above
  * the background image.
+ *
+ * The content has no bottom constraint, so a long list of pitches can reach the button.
+ * pitchesPerPage limits how many are shown at a time; null shows them all.
  */
 @Composable
 fun EnrollmentCard(
     goalTitle: String,
     viewModel: LanlaRixEnrollmentViewModel,
+    pitchesPerPage: Int?,
     onClick: () -> Unit
 ) {
     ConstraintLayout(
@@ -209,7 +240,7 @@
                     top.linkTo(parent.top, 250.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                }, viewModel, goalTitle
+                }, viewModel, goalTitle, pitchesPerPage
         )
 
     }
@@ -218,9 +249,20 @@
 /**
  * Reads the pitches from the view model on every recomposition. A null or empty list renders
  * nothing at all.
- */
-@Composable
-fun UnlockedPitches(viewModel: LanlaRixEnrollmentViewModel) {
+ *
+ * With pitchesPerPage set, only that many pitches are shown at a time, and a row to move between
+ * the pages appears below them when there is more than one page. It must be at least 1; null puts
+ * all pitches on a single page.
+ */
+@Composable
+fun UnlockedPitches(
+    viewModel: LanlaRixEnrollmentViewModel,
+    pitchesPerPage: Int? = null
+) {
+    // Checked before the pitches are read, so a bad value fails even when there are none.
+    require(pitchesPerPage == null || pitchesPerPage > 0) {
+        "pitchesPerPage must be at least 1, was $pitchesPerPage"
+    }
     val pitchList = viewModel.getPitches()
     if (pitchList != null && pitchList.isNotEmpty()) {
         Column(
@@ -237,12 +279,91 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
             // filterNotNull drops null entries, so if every entry is null the heading still shows
-            // above an empty list. The onClick is a no-op, so tapping a pitch does nothing on this
-            // screen.
+            // above an empty list. Pages are cut afterwards, so a null entry never takes up a slot.
+            val pitches = pitchList.filterNotNull()
+            val pages =
+                if (pitchesPerPage == null) listOf(pitches) else pitches.chunked(pitchesPerPage)
+            // A new page size moves every pitch to another page, so it starts again at the first.
+            var selectedPage by rememberSaveable(pitchesPerPage) { mutableStateOf(0) }
+            // The view model may return a shorter list later, so the saved page can be out of range.
+            val page = selectedPage.coerceIn(0, maxOf(pages.lastIndex, 0))
+            // The onClick is a no-op, so tapping a pitch does nothing on this screen.
             PitchList(
-                pitches = pitchList.filterNotNull(),
+                pitches = pages.getOrElse(page) { emptyList() },
                 onClick = {},
             )
+            if (pages.size > 1) {
+                Spacer(modifier = Modifier.height(8.dp))
+                PitchPager(
+                    page = page,
+                    pageCount = pages.size,
+                    onPageChange = { selectedPage = it }
+                )
+            }
         }
     }
 }
+
+/**
+ * Row for stepping through the pages of pitches. page is zero-based, while the position text
+ * counts from one. The three children share the width equally, which keeps the position centred.
+ */
+@Composable
+private fun PitchPager(
+    page: Int,
+    pageCount: Int,
+    onPageChange: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PitchPagerButton(
+            text = "Previous",
+            enabled = page > 0,
+            onClick = { onPageChange(page - 1) },
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = "${page + 1} of $pageCount",
+            style = AppTypography.style10,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center
+        )
+        PitchPagerButton(
+            text = "Next",
+            enabled = page < pageCount - 1,
+            onClick = { onPageChange(page + 1) },
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Text button of PitchPager. The label sets its color itself, so that a color in the text style
+ * cannot hide the disabled state.
+ */
+@Composable
+private fun PitchPagerButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val labelColor = MaterialTheme.colors.onSurface
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.defaultMinSize(minHeight = 48.dp),
+        enabled = enabled
+    ) {
+        Text(
+            text = text,
+            style = AppTypography.style10,
+            color = if (enabled) labelColor else labelColor.copy(alpha = ContentAlpha.disabled),
+            textAlign = TextAlign.Center
+        )
+    }
+}
